The review list puts the whole comment text into every row, and the adapter gives a screen no way to limit its length. One very long review can push the others far down the page. A screen should be able to ask for long comments to be cut to a chosen number of lines. The user can then tap a cut comment to read it in full, and tap again to shorten it. Each review should keep its own state while the list scrolls. Screens that don't ask for this must behave as they do now.

When a row is bound, the adapter calls setText with dataModel.comments on txtReviewText and does nothing else to that view. No line limit is set from code, so the height of a row follows the length of the comment unless the row layout restricts it. Reviews are free text, so their lengths probably vary a lot. A screen that uses this adapter also has no setting for the problem, because the constructor takes only the list and the activity.

I want this to be opt-in. CompanyDetailActivity builds the adapter with two arguments, and those calls have to compile and show the same rows as before. A third constructor parameter, collapsedCommentLines, with a default of 0, does that. Zero or any negative value means the feature is off. In that case I touch neither maxLines nor ellipsize, so whatever the row layout sets for the text view stays in force, and I attach no click listener either.

A constructor parameter fits better than a mutable property here. The click listener is attached when a holder is created, and a value that changed later would leave existing holders without a listener, or with one they no longer need. A value that is fixed for the adapter's lifetime avoids that case and needs no extra refresh logic.

The expanded state cannot live in the holder, because RecyclerView reuses holders for other reviews. An expanded holder would carry its state to an unrelated comment as soon as the user scrolled. Storing positions is not safe either: reviewList is a public ArrayList, so a caller can insert or remove entries, and a stored position would then point at a different review. I therefore keep the review objects themselves.

For that collection I choose an identity-based set, built from an IdentityHashMap, over a plain HashSet. If REviewData.Data compares by content, which I would have to check, two reviews with the same name, rating and text would expand together in a HashSet. Changing a field of a stored review could also make it impossible to find again. Identity avoids both problems. The cost is that the state is lost if the caller replaces the review objects or builds a new adapter, and I accept that for a simple reading aid.

Binding has to write both values in both directions. A collapsed row gets ellipsize END and maxLines equal to collapsedCommentLines, while an expanded row gets a null ellipsize and Int.MAX_VALUE. If I only set the limit for collapsed rows, a recycled holder would keep the limit from its previous review and cut a comment that the user has opened. This is the same concern that any per-row view state has in a RecyclerView.

The listener is attached once per holder in onCreateViewHolder, so binding doesn't allocate a new one each time. It therefore has to find its review at the moment of the tap, through adapterPosition. That property returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the whole data set has just been invalidated. Looking the review up with getOrNull turns that case into an early return instead of an index exception. After a toggle I call notifyItemChanged for that position, so the normal bind path applies the new state and the list can animate the change in height.

A tap on a comment that already fits should do nothing. Without a check, it would mark the review as expanded and rebind the row with no visible result, and the next tap would do the same in reverse. So before expanding I ask the text layout whether anything is hidden. Normally the last line reports a non-zero ellipsis count. I also compare the line count with the limit, because a layout that keeps the hidden lines may not put the ellipsis on its last line. Collapsing needs no such check, since the review is already in the set.

Take collapsedCommentLines = 3 and a comment that wraps to 8 lines. Today the adapter sets the text and imposes no limit, so all 8 lines show if the row layout allows them. With the option on, the first bind sets maxLines to 3 and the text ends in an ellipsis. A tap finds the comment cut, adds the review to the set and rebinds it with Int.MAX_VALUE, so all 8 lines appear. A second tap removes the review from the set, and the row goes back to 3 lines.

With the same setting, a comment such as "Great" takes one line. Its line count of 1 is not above 3 and its ellipsis count is 0, so a tap returns without changing the set. With the two-argument constructor, collapsedCommentLines is 0, the step after setText returns at once, and both comments are shown as they are today.

A test should pin down that the two-argument form leaves maxLines and ellipsize untouched and the text view without a click listener. With a limit set, it should check that a long comment expands and collapses on successive taps, that a short one never enters the expanded state, and that a holder rebound from an expanded review to another one goes back to the limit. Two reviews with equal content should also expand independently. One side effect is worth knowing: with the option on, the comment view takes the taps that land on it, so a click listener placed on the whole row would not receive them.

@@ -5,9 +5,13 @@
  * onBindViewHolder then reads the review at that position and the language code from SessionState
  * each time a row is bound. Any code other than "en" gives the row a right-to-left layout and a
  * mirrored rating bar.
+ *
+ * A caller can pass collapsedCommentLines to cut long comments to that many lines. A tap on a cut
+ * comment then shows it in full, and another tap cuts it again.
  */
 package com.belreria.ae.dashboard
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +27,29 @@
 import com.belreria.ae.utils.SessionState
 import com.belreria.ae.webservices.ReviewListResponse.REviewData
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReviewListAdapter (
   val reviewList: ArrayList<REviewData.Data>,
   companyDetailActivity: CompanyDetailActivity,
+  // Number of lines a comment shows until it is tapped. Zero or less turns the feature off and
+  // leaves the line settings of the row layout alone.
+  private val collapsedCommentLines: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // Reviews whose comment is shown in full. They are compared by identity, so that two reviews
+  // with the same content expand separately and a moved review keeps its state.
+  private val expandedReviews: MutableSet<REviewData.Data> =
+    Collections.newSetFromMap(IdentityHashMap<REviewData.Data, Boolean>())
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return ReviewItemViewHolder(R.layout.review_list_item, parent)
+    val holder = ReviewItemViewHolder(R.layout.review_list_item, parent)
+    if (collapsedCommentLines > 0) {
+      // Set once per holder, so the review is looked up when the tap happens.
+      holder.txtReviewText?.setOnClickListener { toggleComment(holder) }
+    }
+    return holder
   }
 
   override fun getItemCount(): Int {
@@ -45,6 +65,7 @@
         // NullPointerException.
         holder.dashboard_title!!.setText(dataModel.username)
         holder.txtReviewText!!.setText(dataModel.comments)
+        applyCommentLines(holder.txtReviewText!!, dataModel)
         try {
 
           // A missing or unreadable rating shows no stars, not those of a recycled row.
@@ -81,6 +102,47 @@
     }
   }
 
+  /**
+   * Sets both values in each branch, because a recycled holder may still carry the state of
+   * another review.
+   */
+  private fun applyCommentLines(textView: AppCompatTextView, review: REviewData.Data) {
+    if (collapsedCommentLines <= 0) {
+      return
+    }
+    if (expandedReviews.contains(review)) {
+      textView.ellipsize = null
+      textView.maxLines = Int.MAX_VALUE
+    } else {
+      textView.ellipsize = TextUtils.TruncateAt.END
+      textView.maxLines = collapsedCommentLines
+    }
+  }
+
+  private fun toggleComment(holder: ReviewItemViewHolder) {
+    // The position is NO_POSITION (-1) while the row is being removed, and then there is no review.
+    val position = holder.adapterPosition
+    val review = reviewList.getOrNull(position) ?: return
+    if (!expandedReviews.remove(review)) {
+      // A comment that already fits has nothing more to show.
+      if (!isCommentCut(holder.txtReviewText)) {
+        return
+      }
+      expandedReviews.add(review)
+    }
+    notifyItemChanged(position)
+  }
+
+  /**
+   * The text layout either stops at the last visible line and puts the ellipsis there, or keeps
+   * the hidden lines and so has more lines than the limit.
+   */
+  private fun isCommentCut(textView: AppCompatTextView?): Boolean {
+    val textLayout = textView?.layout ?: return false
+    val lineCount = textLayout.lineCount
+    return lineCount > collapsedCommentLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+  }
+
   private inner class ReviewItemViewHolder(
     id: Int,
     parent: ViewGroup
